RealmManager says the same things more than once. Every schema version is a separately typed number, and only a comment asks for them to stay consecutive, so a slip in one would go unnoticed and leave a stored database stuck partway through migration. Obtaining the shared manager checks for null twice, yet it can still return null if the application quit clears it at the wrong moment.

Make the consecutive rule hold by construction, with every version keeping its present value and name. Make obtaining and clearing the manager simpler, and close that null gap. Callers should need no changes.

The class comment gives the version numbers one rule: they must stay consecutive, because each migration step adds exactly one. The declarations do nothing to uphold it. Each constant after DATA_BASE_VERSION is its own literal, from 4 up to 16, so the sequence is written out by hand and the rule lives only in prose. If someone adds a version and types 18 where 17 belongs, or types 16 again, the compiler accepts it.

Such a mistake matters because Migration compares oldVersion for equality against these constants, one block per version. If each block then adds one, as the comment says, a gap means the counter reaches a number no block matches, and the remaining steps are probably skipped without any error. The damage would appear later, on a device with an old file, far from the typo that caused it.

The simplest way to state the rule once is to define each version as the one before it plus one, with DATA_BASE_VERSION = 3 as the only literal. DATA_BASE_VERSION_FOUR becomes DATA_BASE_VERSION + 1, which is 4, and the chain goes on to DATA_BASE_VERSION_P, which is DATA_BASE_VERSION_O + 1, so 15 + 1 = 16, the same number as today. Because each initialiser is a sum of int constants, every field is still a compile-time constant, and the comparisons in Migration compile and behave as they do now.

I considered an enum or an array of versions, but either would change the type or the names that Migration relies on, for no gain. Offsets from the base, such as DATA_BASE_VERSION + 7, would still leave a hand-typed sequence, only a shifted one. Chaining to the previous constant is the only form where no line carries a number that has to agree with its neighbours.

Chaining does bring one hazard that deserves a comment. The numbers are recorded in database files already on devices, so changing the starting literal would now shift every version at once, and slotting a constant into the middle would renumber everything after it or give two names the same value. The class comment should therefore say that the base keeps its value and that new versions go after the last one. The comment on DATA_BASE_VERSION_P also speaks of version 16 and the version-15 block; since those literals will no longer stand next to it, I want it to use the constant names instead.

The other repetition is in getInstance. It tests realmManager for null, takes the RealmManager.class lock, tests again and only then constructs, and the field has to be volatile for the unlocked first test to be sound. That machinery pays off only when a lookup is hot. BridgeFactory obtains the manager with a RealmConfiguration, and the models and presenters appear to work with the manager they get through the bridge, so an uncontended lock per call should cost nothing noticeable. A static synchronized method locks the same RealmManager.class object and needs a single check.

The present form also has a hole. The final return reads the field a second time, outside the lock, while clearOnApplicationQuit assigns null without any lock. Suppose a manager exists and one thread calls getInstance: the first test sees a non-null value, another thread runs clearOnApplicationQuit, and the return then reads null. With the check and the return under one lock, and the clearing under that same lock, the call returns either the existing manager or a freshly built one. That is the one difference a caller could notice, and only in that narrow overlap.

With every access under the lock, volatile has no work left, so I can drop it and note the locking rule beside the field. The clearing has to use an explicit block on RealmManager.class: marking clearOnApplicationQuit itself synchronized would lock the instance, which is a different monitor and would guard nothing here. Holding the class lock in both places carries no deadlock risk of its own, since the work inside is a null test, an assignment and a constructor that stores one field. Outside that race, the first call still fixes the configuration, and a call after clearing still builds a new manager from the configuration it is given.

A test for the versions should pin literal values, not repeat the arithmetic: DATA_BASE_VERSION is 3, DATA_BASE_VERSION_TEN is 10, DATA_BASE_VERSION_K is 11 and DATA_BASE_VERSION_P is 16. That catches a changed base or a constant slipped into the middle, which the chain alone cannot. For the manager, two calls should return the same object, and a call after clearOnApplicationQuit should return a different, non-null one. The race is hard to force reliably, so I would rely on the lock covering every access rather than on a timing test.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the file name and the schema version numbers that Migration compares oldVersion against.
- * The values must stay consecutive, because each migration step adds exactly one.
+ * Each version is the previous one plus one, because each migration step adds exactly one.
+ * The numbers are recorded in existing database files, so DATA_BASE_VERSION must keep its value
+ * and a new version goes after the last one, never in between.
  * It is also the database bridge: getRealm opens a Realm on the configuration given to getInstance.
  */
 public class RealmManager implements BridgeLifeCycleListener {
@@ -20,25 +22,26 @@
      * and are left unchanged.
      */
     public final static int DATA_BASE_VERSION = 3;
-    public final static int DATA_BASE_VERSION_FOUR = 4;
-    public final static int DATA_BASE_VERSION_FIVE = 5;
-    public final static int DATA_BASE_VERSION_SIX = 6;
-    public final static int DATA_BASE_VERSION_SEVEN = 7;
-    public final static int DATA_BASE_VERSION_EIGHT = 8;
-    public final static int DATA_BASE_VERSION_NINE = 9;
-    public final static int DATA_BASE_VERSION_TEN = 10;
-    public final static int DATA_BASE_VERSION_K = 11;
-    public final static int DATA_BASE_VERSION_L = 12;
-    public final static int DATA_BASE_VERSION_M = 13;
-    public final static int DATA_BASE_VERSION_N = 14;
-    public final static int DATA_BASE_VERSION_O = 15;
+    public final static int DATA_BASE_VERSION_FOUR = DATA_BASE_VERSION + 1;
+    public final static int DATA_BASE_VERSION_FIVE = DATA_BASE_VERSION_FOUR + 1;
+    public final static int DATA_BASE_VERSION_SIX = DATA_BASE_VERSION_FIVE + 1;
+    public final static int DATA_BASE_VERSION_SEVEN = DATA_BASE_VERSION_SIX + 1;
+    public final static int DATA_BASE_VERSION_EIGHT = DATA_BASE_VERSION_SEVEN + 1;
+    public final static int DATA_BASE_VERSION_NINE = DATA_BASE_VERSION_EIGHT + 1;
+    public final static int DATA_BASE_VERSION_TEN = DATA_BASE_VERSION_NINE + 1;
+    public final static int DATA_BASE_VERSION_K = DATA_BASE_VERSION_TEN + 1;
+    public final static int DATA_BASE_VERSION_L = DATA_BASE_VERSION_K + 1;
+    public final static int DATA_BASE_VERSION_M = DATA_BASE_VERSION_L + 1;
+    public final static int DATA_BASE_VERSION_N = DATA_BASE_VERSION_M + 1;
+    public final static int DATA_BASE_VERSION_O = DATA_BASE_VERSION_N + 1;
     /**
-     * Version 16 has no matching block in Migration. It is the state reached after the version-15
-     * block runs.
+     * DATA_BASE_VERSION_P has no matching block in Migration. It is the state reached after the
+     * DATA_BASE_VERSION_O block runs.
      */
-    public final static int DATA_BASE_VERSION_P = 16;
+    public final static int DATA_BASE_VERSION_P = DATA_BASE_VERSION_O + 1;
 
-    private static volatile RealmManager realmManager;
+    // Read and written only while holding the RealmManager.class lock.
+    private static RealmManager realmManager;
 
     private RealmConfiguration mConfiguration;
 
@@ -49,13 +52,9 @@
     /**
      * The first call fixes the configuration; later calls return the same manager.
      */
-    public static RealmManager getInstance(RealmConfiguration configuration) {
+    public static synchronized RealmManager getInstance(RealmConfiguration configuration) {
         if (realmManager == null) {
-            synchronized (RealmManager.class) {
-                if (realmManager == null) {
-                    realmManager = new RealmManager(configuration);
-                }
-            }
+            realmManager = new RealmManager(configuration);
         }
         return realmManager;
     }
@@ -74,6 +73,8 @@
 
     @Override
     public void clearOnApplicationQuit() {
-        realmManager = null;
+        synchronized (RealmManager.class) {
+            realmManager = null;
+        }
     }
 }
